The per-task logic inside `invoke` of ServiceTaskTenancyInvoker is one deeply nested lambda. It holds the submission and both logging callbacks, and it copies the "use the debug name or resolve the target class" expression into two warning paths. That makes the method hard to read and easy to get out of step. For example, a change to how the task name is resolved has to be made in several places at once.

Please restructure it so `invoke` plainly shows its job: set the tenancy, submit every task, and clear the tenancy. Log output, log levels, messages, future order and returned values must stay exactly as they are.

Today `invoke` sets the tenant id in TenantHolder and builds a list of futures. It then runs a single `forEach` lambda over `getCallbacks()`. That lambda does everything for one task. It works out a debug name with `AopUtils.getTargetClass(callback).getName()` when debug logging is enabled and logs the submission. It submits the callback through `serviceTaskExecutor.submitAsynchronously(taskExecutor, callback)` and attaches two nested lambdas to the resulting future: one handles a `ServiceTaskResult` by state, the other an unexpected exception. Finally it adds the future to the list. The `finally` block clears the holder.

The weakness is structural, not functional. The lambda nests three levels deep inside a try block. The success-callback lambda alone branches three ways on the result state, and the failure lambda repeats work from it. Both warning paths carry the same expression, `null != callBackClassNameForDebug ? callBackClassNameForDebug : AopUtils.getTargetClass(callback).getName()`. The debug path has a third copy of the `AopUtils.getTargetClass(callback).getName()` call. Anyone changing how a task's name is shown, for instance to use a simple name, has to find and change all three consistently. The flow of `invoke`, which is set, submit, clear, is buried under the logging.

My plan is to split the per-task work into a private `submit(T callback, ServiceTenancy serviceTenancy)` method. It does exactly what the lambda body does today and returns the future. That lets `invoke` collapse to `getCallbacks().forEach(callback -> futures.add(submit(callback, serviceTenancy)))`. The two future callbacks become calls to `logResult` and `logFailure`. The name resolution lives in one `targetClassName` helper and one `classNameOf` helper that prefers the already resolved debug name.

I considered a smaller option: pulling only the duplicated ternary into a helper and leaving the lambdas inline. That removes the textual duplication, but `invoke` would still be as deeply nested and as long as it is now. The real awkwardness is that the callback bodies are not nameable units. I also considered hoisting `serviceTenancy.getTenantId()` into a local variable, since it appears in every log call. I don't want to assume its type, though. Passing the `ServiceTenancy` into the helpers avoids that and keeps each log call reading the id exactly as it does now.

Order and timing have to stay the same. Today the future is added to the list only after `addCallback` returns. With the new method, `submit` attaches the callbacks and then returns the future, and `invoke` adds it. The sequence is identical. Submission still happens inside the try block while the tenant is set. The `finally` still clears it after the last submission, or if one of them throws.

Laziness of the name lookup also stays. `callBackClassNameForDebug` is still computed once per callback in `submit`, and only when `LOGGER.isDebugEnabled()` is true. It is passed into the logging helpers as a plain value. The debug messages for the COMPLETED and unknown-state branches still receive that possibly-null value, exactly as the inline code passed it. Only the warning paths fall back to resolving the class, now through `classNameOf`. So with debug disabled, a successful task still never triggers an `AopUtils` lookup. A failed task resolves the name once, at warning time, as today.

One subtle point is where the tenant id is read in the callbacks. The inline lambdas captured `serviceTenancy` and called `getTenantId()` when the callback ran, possibly on a pool thread after the holder was cleared. The helpers receive the same `serviceTenancy` reference and call `getTenantId()` at the same moment. Nothing switches to reading TenantHolder, so the logged id is unaffected by the clearing in `finally`.

Here is an example with debug disabled. Suppose a callback's target class is `SeedTask` and the tenancy id is `t1`, and the task ends in state FAILED with message `boom`. Currently `callBackClassNameForDebug` is null, no submission name is resolved, and the warn branch computes the class name via `AopUtils`. It logs "Task 'SeedTask' for tenant 't1' failed. boom" (with the fully qualified class name). After the change, `submit` sets the debug name to null, `logResult` hits the FAILED branch, and `classNameOf(callback, null)` falls through to `targetClassName(callback)`. The same warning with the same arguments results.

A second example has debug enabled and a COMPLETED result. Both before and after, the name is resolved once at submission, "Submitting callback 'SeedTask' for tenant 't1'" is logged, and the completion debug line reuses that name. If the future fails with an exception whose message is `timeout`, the old failure lambda and the new `logFailure` both log "Task 'SeedTask' for tenant 't1' failed unexpectedly. timeout" at warn level, without resolving the name a second time.

The type of the exception parameter needs care. The failure callback of a `ListenableFuture` receives a `Throwable`, so `logFailure` takes a `Throwable` and calls `getMessage()` on it as the lambda did. The success side takes a `ServiceTaskResult`. Both remain lambdas passed to the two-argument `addCallback`, so no new imports or types are needed. The helpers only call `AopUtils`, `LOGGER`, the tenancy's `getTenantId`, the exception's `getMessage` and the result's `getState`/`getMessage`, which the file already uses.

I'll put `submit` directly after `invoke`, since it is its continuation. The pure logging and naming helpers go at the end of the class after `isTenantAware`. `targetClassName` and `classNameOf` can be static because they depend only on their arguments. `logResult` and `logFailure` take the generic `T` callback, so they stay instance methods. The comment explaining the lazily resolved debug name moves with the code into `submit`, and its reference to "the warning paths below" now refers to the logging helpers. The comment about the callback only logging and not changing the future moves along with it. The comment above the returned `AsyncResult` stays accurate.

Nothing public changes. The constructor and `invoke` signature are untouched, and `getCallbacks` and `isTenantAware` are unchanged, so callers constructing the invoker with `ServiceTask.class` and a fresh `ServiceTaskExecutor` behave as before. The class comment at the top still describes the behaviour correctly: it sets the holder, submits through the executor onto the qualified pool, attaches logging callbacks and clears the holder.

Tests should pin down the behaviour that could drift in this reshuffle. A test should check that the returned list holds exactly one future per tenant-aware callback, in bean order. With no callbacks, the list should be empty. After `invoke` returns, TenantHolder should be cleared, including when a submission throws. If the test setup allows capturing log output, it should also cover the warning text for a FAILED result with debug disabled, and for an exceptional future, since those are the paths whose name resolution was consolidated.

@@ -86,30 +86,7 @@
             TenantHolder.set(serviceTenancy.getTenantId());
 
             List<Future<ServiceTaskResult>> futures = new ArrayList<>();
-            getCallbacks().forEach(callback -> {
-                // The class name is resolved only when debug logging is on, and AopUtils gives the
-                // target class behind a proxy. The warning paths below resolve the name themselves
-                // when this is null.
-                String callBackClassNameForDebug = LOGGER.isDebugEnabled() ? AopUtils.getTargetClass(callback).getName() : null;
-                LOGGER.debug("Submitting callback '{}' for tenant '{}'", callBackClassNameForDebug, serviceTenancy.getTenantId());
-                ListenableFuture<ServiceTaskResult> future = serviceTaskExecutor.submitAsynchronously(taskExecutor, callback);
-                // The callback only logs according to the result state; it does not change the
-                // future that is added to the list.
-                future.addCallback(result -> {
-                    if (result.getState() == ServiceTaskResult.State.COMPLETED) {
-                        LOGGER.debug("Task '{}' for tenant '{}' completed successfully.", callBackClassNameForDebug, serviceTenancy.getTenantId());
-                    } else if (result.getState() == ServiceTaskResult.State.FAILED) {
-                        String callbackClassName = null != callBackClassNameForDebug ? callBackClassNameForDebug : AopUtils.getTargetClass(callback).getName();
-                        LOGGER.warn("Task '{}' for tenant '{}' failed. {}", callbackClassName, serviceTenancy.getTenantId(), result.getMessage());
-                    } else {
-                        LOGGER.debug("Task '{}' for tenant '{}' terminated with an unknown cause '{}'.", callBackClassNameForDebug, serviceTenancy.getTenantId(), result.getState());
-                    }
-                }, ex -> {
-                    String callbackClassName = null != callBackClassNameForDebug ? callBackClassNameForDebug : AopUtils.getTargetClass(callback).getName();
-                    LOGGER.warn("Task '{}' for tenant '{}' failed unexpectedly. {}", callbackClassName, serviceTenancy.getTenantId(), ex.getMessage());
-                });
-                futures.add(future);
-            });
+            getCallbacks().forEach(callback -> futures.add(submit(callback, serviceTenancy)));
 
             // Returned as soon as every task has been submitted, so the inner futures may still be
             // running; with no callbacks the list is empty.
@@ -118,6 +95,25 @@
             TenantHolder.clear();
         }
 
+    }
+
+    /**
+     * Submits one callback onto the task pool and attaches the logging callbacks to its future.
+     * Called by invoke while the tenancy is set in TenantHolder.
+     */
+    private ListenableFuture<ServiceTaskResult> submit(T callback, ServiceTenancy serviceTenancy) {
+        // The class name is resolved only when debug logging is on, and AopUtils gives the
+        // target class behind a proxy. The warning paths in the logging helpers resolve the name
+        // themselves when this is null.
+        String callBackClassNameForDebug = LOGGER.isDebugEnabled() ? targetClassName(callback) : null;
+        LOGGER.debug("Submitting callback '{}' for tenant '{}'", callBackClassNameForDebug, serviceTenancy.getTenantId());
+        ListenableFuture<ServiceTaskResult> future = serviceTaskExecutor.submitAsynchronously(taskExecutor, callback);
+        // The callbacks only log according to the outcome; they do not change the future that
+        // is returned and added to the list.
+        future.addCallback(
+                result -> logResult(callback, callBackClassNameForDebug, serviceTenancy, result),
+                ex -> logFailure(callback, callBackClassNameForDebug, serviceTenancy, ex));
+        return future;
     }
 
     protected List<T> getCallbacks() {
@@ -136,4 +132,29 @@
         // on a superclass of a subclassing proxy still counts.
         return ((configurer == null) || (configurer.mode() != BootstrapConfigurer.ProviderMode.DEFAULT));
     }
+
+    private void logResult(T callback, String callBackClassNameForDebug, ServiceTenancy serviceTenancy, ServiceTaskResult result) {
+        if (result.getState() == ServiceTaskResult.State.COMPLETED) {
+            LOGGER.debug("Task '{}' for tenant '{}' completed successfully.", callBackClassNameForDebug, serviceTenancy.getTenantId());
+        } else if (result.getState() == ServiceTaskResult.State.FAILED) {
+            LOGGER.warn("Task '{}' for tenant '{}' failed. {}", classNameOf(callback, callBackClassNameForDebug), serviceTenancy.getTenantId(), result.getMessage());
+        } else {
+            LOGGER.debug("Task '{}' for tenant '{}' terminated with an unknown cause '{}'.", callBackClassNameForDebug, serviceTenancy.getTenantId(), result.getState());
+        }
+    }
+
+    private void logFailure(T callback, String callBackClassNameForDebug, ServiceTenancy serviceTenancy, Throwable ex) {
+        LOGGER.warn("Task '{}' for tenant '{}' failed unexpectedly. {}", classNameOf(callback, callBackClassNameForDebug), serviceTenancy.getTenantId(), ex.getMessage());
+    }
+
+    /**
+     * Returns the already resolved name when there is one, otherwise resolves the target class name.
+     */
+    private static String classNameOf(Object callback, String resolvedName) {
+        return null != resolvedName ? resolvedName : targetClassName(callback);
+    }
+
+    private static String targetClassName(Object callback) {
+        return AopUtils.getTargetClass(callback).getName();
+    }
 }
